The settings screen tests pin each action down with only one scenario. The cache test writes a single 1.50 MB file, so nothing shows that the label adds up several files, handles an amount below a megabyte, or reads "0.00MB" for an empty cache that can still be cleared. The logout test does not check that a settings screen opened afterwards hides the logout button again. The rate test never checks the case where a market is present from the start, or that opening the market shows no toast. These cases should be covered so regressions in any of them are caught.

Today the cache test writes one file of 3 * 1024 * 1024 / 2 bytes into `Glide.getPhotoCacheDir(app())` before `Robolectric.setupActivity(SettingActivity.class)`, expects "1.50MB" in `binding.label`, clicks `secondFrame`, and then expects "0.00MB", an empty directory and the toast "缓存已全部清除". That proves the label formats one known amount. It cannot tell apart a label that sums the directory from one that happens to report the size of a single file. It also says nothing about amounts under one megabyte, or about the screen opened on an empty cache, which is the state most users see right after install.

The logout test shows the button GONE while logged out and VISIBLE while logged in. After the click, it checks that the user store is cleared, that one `true` went out on the "logout" channel, that the activity finishes, and that the second fragment returns to its login prompt. It never opens the settings screen again after logging out. So if the screen read a stale login, or if the store were cleared in a way the screen does not notice, the button could reappear, and no test would catch it.

The rate test starts with `checkActivities(true)` and no market registered. It clicks `thirdFrame`, sees the no-market toast, then registers a `ResolveInfo` for the exact market intent and clicks again. It only compares `market.getData()` with the started intent's data. It does not check that the second click stayed silent, and it never covers a device that has a market when the screen opens, which is the normal path.

The wanted outcome, then, is more coverage of what already exists, not new behaviour in the activity. The nearest thing to a small feature is two helpers at the end of the class that make these arrangements cheap to repeat. `writeCache(name, bytes)` writes a zero-filled file of a given size into Glide's photo cache. `registerMarket()` builds the market intent, registers the "store" handler for it and returns the intent. The existing tests switch to these helpers without any of their assertions changing. The class header gets one sentence saying where the arrangements live.

For the sum, I pick sizes that divide evenly into the 1024 * 1024 bytes per MB the existing comment uses. That way the two-decimal label cannot hinge on rounding. Files of 1,048,576 and 262,144 bytes add up to 1,310,720 bytes, exactly 1.25 MB, so the label must read "1.25MB". A reader that saw only one of the two files would show "1.00MB" or "0.25MB", and the test would fail. After a click on `secondFrame`, the same three expectations as the first test apply: "0.00MB", `cache.list().length` of 0, and the clear toast. This also checks that every file goes, not just one.

For under a megabyte, a single 262,144-byte file is 0.25 MB, so the label reads "0.25MB". I avoid something like 10 KiB on purpose. That is 0.009765625 MB, and the result would depend on whether the activity rounds or truncates, which this test has no business deciding.

The empty case writes nothing and expects "0.00MB" at creation. Clicking `secondFrame` should leave "0.00MB" and still show "缓存已全部清除". The first test shows that clicking sets the label to "0.00MB" and toasts. There is no sign in the test that the toast depends on anything having been deleted. Still, this is the one expectation that rests on how I read the activity, and it is worth confirming when running the suite.

For logout, one line at the end of the existing test is enough. It calls `Robolectric.setupActivity(SettingActivity.class)` again and expects `binding.button` to be GONE. This mirrors the first assertion in the same test, which already shows the button is GONE when the screen is created before any login has been saved. The new check closes the loop after a real logout instead of on a fresh install.

For rating, the existing test gains two checks after the second click. The started intent's action must be `Intent.ACTION_VIEW`. `ShadowToast.shownToastCount()` must stay at 1, so the only toast is the no-market one from the first click. The action check is not arbitrary: the handler is registered for an ACTION_VIEW intent with that URI, and under `checkActivities(true)` the start would fail if the activity's intent did not match. A new test then registers the market before `setupActivity`, clicks once, and expects the started intent to carry ACTION_VIEW and the same data, with no toast at all.

Duplicating the ResolveInfo block in the new test would have been the simplest route. But it is six lines of identical setup, and a later change to the package id or handler name would then need two matching fixes. With `registerMarket()` returning the intent, both tests compare against the same value the handler was registered for.

I also thought about putting the new cache scenarios into the existing test as extra steps. The size is read only at creation, as the existing comment says, so each scenario needs its own fresh activity with its own cache contents. Separate tests keep that clear and let a failure name the case that broke.

As examples, take the two-file case. Under the present lines it does not exist, and a directory-summing bug that read one file would pass the current suite with "1.50MB" intact. Under the new lines the same bug fails with "1.00MB" or "0.25MB" against "1.25MB". In the rating case, a stray toast on success would leave the current test green. The new count check fails with 2 instead of 1, and the new first-click test fails with 1 instead of 0.

No imports are needed. `Files`, `File`, `Glide`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent` and `ShadowToast` are all already imported, and `nextStarted` and `lastToast` come from `AppTest` as the file already uses them. The update-check test stays as it is.

@@ -4,6 +4,7 @@
  * creation, such as files in Glide's photo cache, a saved login, resolvable intents or a local
  * server, before starting a fresh activity. The logout test opens the home screen first so that
  * its second fragment can be checked after the logout event goes out through LiveEventBus.
+ * Cache files and the market handler are arranged through two helpers at the end of the class.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -43,7 +44,7 @@
     public void showsCacheSizeAndClearsIt() throws Exception {
         File cache = Glide.getPhotoCacheDir(app());
         // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which is 1.50 MB at 1024 * 1024 bytes per MB.
-        Files.write(new File(cache, "photo").toPath(), new byte[3 * 1024 * 1024 / 2]);
+        writeCache("photo", 3 * 1024 * 1024 / 2);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // The size is read when the activity is created, so the file must exist before setup.
         assertEquals("1.50MB", setting.binding.label.getText().toString());
@@ -54,6 +55,42 @@
 
         assertEquals("0.00MB", setting.binding.label.getText().toString());
         assertEquals(0, cache.list().length);
+        assertEquals("缓存已全部清除", lastToast());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearsThemAll() throws Exception {
+        File cache = Glide.getPhotoCacheDir(app());
+        // 1,048,576 + 262,144 = 1,310,720 bytes, which is 1.25 MB at 1024 * 1024 bytes per MB.
+        writeCache("first", 1024 * 1024);
+        writeCache("second", 1024 * 1024 / 4);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("1.25MB", setting.binding.label.getText().toString());
+
+        setting.binding.secondFrame.performClick();
+
+        assertEquals("0.00MB", setting.binding.label.getText().toString());
+        assertEquals(0, cache.list().length);
+        assertEquals("缓存已全部清除", lastToast());
+    }
+
+    @Test
+    public void cacheSizeBelowOneMegabyteKeepsTwoDecimals() throws Exception {
+        // 262,144 bytes is exactly a quarter of 1024 * 1024, so no rounding is involved.
+        writeCache("photo", 1024 * 1024 / 4);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0.25MB", setting.binding.label.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStillClears() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // Nothing is written, so the photo cache holds no files when the size is read.
+        assertEquals("0.00MB", setting.binding.label.getText().toString());
+
+        setting.binding.secondFrame.performClick();
+
+        assertEquals("0.00MB", setting.binding.label.getText().toString());
         assertEquals("缓存已全部清除", lastToast());
     }
 
@@ -89,6 +126,8 @@
         // content hidden.
         assertEquals(View.VISIBLE, mine.binding.textSubtitle.getVisibility());
         assertEquals(View.GONE, mine.binding.linearContent.getVisibility());
+        // A settings screen opened after the logout hides the button again.
+        assertEquals(View.GONE, Robolectric.setupActivity(SettingActivity.class).binding.button.getVisibility());
     }
 
     @Test
@@ -100,17 +139,28 @@
         setting.binding.thirdFrame.performClick();
         assertEquals("没有检测到任何电子市场,无法评分", lastToast());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.micai.zhichi"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Details";
         // Registers a handler for exactly this market intent, so the second click can start it.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerMarket();
         setting.binding.thirdFrame.performClick();
         Intent started = nextStarted(setting);
-        // The started intent must carry the same market URI.
+        // The started intent must carry the same action and market URI.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
+        // Opening the market adds no toast, so the count stays at one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensTheMarketOnTheFirstClickWhenOneIsInstalled() {
+        shadowOf(app()).checkActivities(true);
+        // The market is registered before the activity starts, as on a device that ships one.
+        Intent market = registerMarket();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.binding.thirdFrame.performClick();
+        Intent started = nextStarted(setting);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,4 +186,21 @@
         // Showing the dialog adds no toast, so the count stays at two.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    // Writes a zero-filled file of the given size into Glide's photo cache, which the settings
+    // screen measures when it is created.
+    private void writeCache(String name, int bytes) throws Exception {
+        Files.write(new File(Glide.getPhotoCacheDir(app()), name).toPath(), new byte[bytes]);
+    }
+
+    // Registers a market app for the rating intent and returns that intent for comparison.
+    private Intent registerMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.micai.zhichi"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Details";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
 }
